When the categories fail to load, the home page shows a brief toast asking the user to retry, but offers no way to do so. The area under the tabs stays blank, as it does while the request runs and when the server returns no categories. That area should say what is happening: that loading is under way, that it failed, or that there are no categories. The last two should offer a button that loads again. The failure message should stay on the page instead of appearing as a toast. Once categories arrive, the pages should appear as they do today.

The entry point is initData. If ServerApi.catList is already set, it goes straight to initPage. Otherwise it calls ServerApi.get().getInitData and waits for a Boolean. On true it builds the page. On false it raises a toast whose text ends in a request to retry, and that is the end of it. Nothing on the page responds to that request.

The root of the problem is that the outcome of the load is never kept or drawn anywhere. A toast disappears after a moment, and the pager below the tab row has no adapter yet, so the user is left with a header, a tab row and an empty white area. While the request is in flight the screen looks the same, so someone on a slow connection cannot tell waiting from failure.

There is a third case that is easier to miss. If the server answers successfully with an empty list, catList is non-null, initPage runs, barList ends up with no entries, and the pager has nothing to show. From the outside that is the same blank area again, and this time without even a toast. Because the list is non-null, every later pass through initData takes the already-loaded branch and never asks the server again.

So I want the area under the tab row to have an explicit state: loading, failed, empty or ready. A small private enum, LoadState, fits that better than a couple of booleans, since only one of the four can hold at a time and the visible result follows directly from it. One function, showState, records the state and sets every affected view, so no branch can leave the spinner running next to a retry button.

For the view itself I add a panel as a sibling of the pager, with the same zero height and weight of 1F. Exactly one of the two is visible and the other is GONE, so whichever is shown takes the space under the fixed rows. Wrapping the pager in a frame and overlaying the panel would also work, but it would mean nesting the pager one level deeper for no gain. The tab row stays where it is in every state, which keeps the layout from jumping when the categories arrive.

A dialog with a retry action is the other obvious route. I decide against it because it would block the header, and a dismissed dialog would leave exactly the blank page we have now. An automatic retry is also tempting, but it needs a policy for how often and how long, and it would still need something on screen to explain the wait. A button leaves that choice with the user.

The request moves into its own function, loadCategories, which shows the loading state and then calls getInitData. The retry button calls that function and not initData. This matters for the empty case: initData would see a non-null list and go straight back to initPage, so the button would seem to do nothing. Going directly to loadCategories asks the server again whether catList is null or merely empty.

Take a failed load as a first example. ServerApi.catList is null and getInitData reports false. At present the user gets the toast and then a blank area. With the new code the panel first shows the spinner with 正在加载，请稍候, then switches to 应用初始化失败！请重试 with a 重新加载 button beneath it. The failure wording is carried over unchanged from the toast. Tapping the button puts the spinner back and hides the button while the request runs, so a second tap cannot start another request from there.

As a second example, say getInitData reports true and the list holds two categories with cid 3 and 7. barList gets two entries, as now; showState receives READY, the panel goes away and the pager becomes visible just before doAsync hands over to IndexInitPageClosure. If the list has no entries instead, barList is empty and showState receives EMPTY, so the user reads 暂时没有商品分类 above the same button. If a later attempt brings categories, initPage fills a fresh barList and the page opens normally.

I leave the doAsync call in place for the empty case as well. IndexInitPageClosure runs today with an empty barList, and it assigns the owner's pagerAdapter, so skipping it would change when that property becomes set. Running it for a hidden pager should cost little. Its constructor still takes the Index fragment, and PageAdapter, pagerAdapter, barList, pager and tabbar all keep their names and visibility.

Overlapping requests need some thought, because initData runs after each onViewCreated. If the view comes back while a request is pending, a second one starts, as it does today. Should the first succeed and the second fail, an unconditional switch to the failed state would cover a working page with an error. The failure branch therefore only acts when loadState is not READY. I prefer this to refusing the second request, since a callback that never arrives would then leave the spinner up for good, even after the user comes back to the page.

The reverse order is harmless. If the first request fails while the second is still running, the retry button appears for a moment, and a later success still goes through initPage and replaces the panel. Because rootView is cached, the panel and its children are the same objects across view recreation. initData calls showState along both paths, so the panel's visibility is settled each time and the builder does not need to set it.

Threading deserves a check. showState touches views from inside the getInitData callback, so that callback has to arrive on the main thread. It probably does already, because the present failure branch raises a toast right there, which needs a thread with a looper, and the success branch moves its heavier work off through doAsync. Dropping the toast also leaves its import unused, so that goes too, while ProgressBar, TextView and the progressBar builder come in.

A test should drive getInitData with a controllable result and pin down four things. A false result shows the failure text and the button while the pager is GONE. A tap on the button issues exactly one new request and shows the spinner. A true result with a non-empty list hides the panel and shows the pager. A false result that arrives after a successful one leaves the pager visible. One more case is worth having for an empty list: the button must reach the server again even though ServerApi.catList is non-null.

@@ -4,7 +4,9 @@
  * builds the view once and caches it in rootView, which also sets tabbar and pager. After each
  * onViewCreated, initData makes sure ServerApi.catList is loaded, fetching it if needed. initPage
  * then turns the categories into TabData entries and hands the fragment to IndexInitPageClosure
- * through doAsync. PageAdapter creates one page per tab on demand and keeps it in pages.
+ * through doAsync. PageAdapter creates one page per tab on demand and keeps it in pages. Until there
+ * are pages to show, a status panel takes the pager's place; showState switches between the two, and
+ * the panel's button asks the server for the categories again.
  */
 package com.ixsato.android.fragment.index
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.ixsato.android.R
 import com.ixsato.android.lib.ServerApi
@@ -42,13 +46,13 @@
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
-import org.jetbrains.anko.support.v4.toast
 import org.jetbrains.anko.support.v4.viewPager
 
 class Index : Fragment() {
@@ -74,6 +78,29 @@
     lateinit var barList:ArrayList<TabData>
     lateinit var catList : List<Cat>
     lateinit var pager:ViewPager
+    /**
+     * Takes the pager's place until there are pages to show. Like tabbar and pager, it and the
+     * three views inside it are assigned only inside IndexUI.createView.
+     */
+    private lateinit var statusPanel:View
+    private lateinit var statusProgress:ProgressBar
+    private lateinit var statusText:TextView
+    private lateinit var statusRetry:TextView
+    /**
+     * What the area below the tab row currently shows; written only by showState.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        /** A request for the categories is running. */
+        LOADING,
+        /** The last request failed; the user can start another one. */
+        FAILED,
+        /** The server answered, but without any category. */
+        EMPTY,
+        /** There is at least one tab, so the pager is shown. */
+        READY
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // the view is built once and reused
@@ -97,13 +124,45 @@
         if(ServerApi.catList != null){
             initPage()
         }else{
-            // The callback's Boolean reports success; on false only a toast is shown and nothing
-            // retries.
-            ServerApi.get().getInitData {
-                if(it){
-                    initPage()
-                } else toast("应用初始化失败！请重试")
+            loadCategories()
+        }
+    }
+
+    /**
+     * Always asks the server, even if ServerApi.catList is set, so that the retry button also
+     * works after an empty answer.
+     */
+    private fun loadCategories() {
+        showState(LoadState.LOADING)
+        // The callback's Boolean reports success.
+        ServerApi.get().getInitData {
+            if(it){
+                initPage()
+            } else if(loadState != LoadState.READY) {
+                // Two requests can overlap when the view is created again; a late failure must
+                // not cover pages that another request has already filled.
+                showState(LoadState.FAILED)
             }
+        }
+    }
+
+    /**
+     * Shows either the pager or the status panel, and sets up the panel for the given state. Must
+     * be called on the main thread, after onCreateView.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val ready = state == LoadState.READY
+        val canRetry = state == LoadState.FAILED || state == LoadState.EMPTY
+        pager.visibility = if(ready) View.VISIBLE else View.GONE
+        statusPanel.visibility = if(ready) View.GONE else View.VISIBLE
+        statusProgress.visibility = if(state == LoadState.LOADING) View.VISIBLE else View.GONE
+        statusRetry.visibility = if(canRetry) View.VISIBLE else View.GONE
+        statusText.text = when(state) {
+            LoadState.LOADING -> "正在加载，请稍候"
+            LoadState.FAILED -> "应用初始化失败！请重试"
+            LoadState.EMPTY -> "暂时没有商品分类"
+            LoadState.READY -> ""
         }
     }
 
@@ -121,6 +180,8 @@
                 id = catList[i].cid
             })
         }
+        // Without any tab the pager would be blank, so the panel explains that instead.
+        showState(if(barList.isEmpty()) LoadState.EMPTY else LoadState.READY)
         // doAsync runs IndexInitPageClosure, built with this fragment, off the main thread.
         doAsync(task = IndexInitPageClosure(this))
 
@@ -245,6 +306,44 @@
                     weight = 1F
                 }
 
+                // Same height and weight as the pager; showState keeps exactly one of the two
+                // visible, so the visible one fills the space.
+                statusPanel = verticalLayout {
+                    gravity = Gravity.CENTER
+                    statusProgress = progressBar().lparams {
+                        width = dip(36)
+                        height = dip(36)
+                    }
+                    statusText = textView {
+                        textSize = 14F
+                        textColor = Color.parseColor("#999999")
+                        gravity = Gravity.CENTER
+                    }.lparams {
+                        width = matchParent
+                        height = wrapContent
+                        topMargin = dip(12)
+                    }
+                    statusRetry = textView {
+                        text = "重新加载"
+                        textSize = 14F
+                        textColor = Color.WHITE
+                        backgroundDrawable = GradientDrawable().apply {
+                            setColor(Color.parseColor("#ff1d61"))
+                            setCornerRadius(dip(18).toFloat())
+                        }
+                        setPadding(dip(24), dip(8), dip(24), dip(8))
+                        setOnClickListener { loadCategories() }
+                    }.lparams {
+                        width = wrapContent
+                        height = wrapContent
+                        topMargin = dip(16)
+                    }
+                }.lparams {
+                    width = matchParent
+                    height = 0
+                    weight = 1F
+                }
+
                 backgroundColor = Color.parseColor("#ffffff")
             }
             }
